In the contest list, a work that has no images gets its whole content block hidden, so its title, market and name never appear. Such works should show up as text-only entries, so readers can still see them. Entries with images should look as they do today.

Today the binding splits three ways on the image count. One image fills the single-image views, more than one fills the `rl_showthree` block, and the remaining case, an empty `img`, only calls `setVisible(R.id.rl_showthree,false)`. No text is set there, so a work with a title but no pictures takes up a row that says nothing about it.

The block used for several images already has fields for the title, market and name, so I let empty works go through that same branch and hide just the three image slots. Writing the texts into a separate empty-case branch would duplicate the three `setText` calls and the `img_v` handling. Moving empty works to the single-image layout would avoid the slots, but that side sets no market and would mean changing how layouts are picked.

Since a size of 1 is handled first, the shared branch sees either 0 or at least 2, and `size() > 1` separates them. For a work titled "Poster" with 0 images, the present code hides the block; the new code shows it, skips `get(0)` and `get(1)`, hides the slots and sets "Poster" as the title. For 2 images, both versions load the first two urls and leave the third slot unset, and I keep that slot visible so the row looks as it does now.

Rows are recycled, so slot visibility has to be set both ways on each bind; otherwise a row that once held an empty work would keep its pictures hidden. A test should bind one holder with 0 images and then 3, and check that the texts appear first and all slots return afterwards. It should also bind an empty work on a fresh holder. Whether the hidden slots free their space depends on `setVisible` and the layout, which still has to be checked on a device.

@@ -35,18 +35,25 @@
                 holder.setText(R.id.tv_name_one,showBean.name);
 
 
-            }else if (showBean.img.size() > 1){
+            }else {
 
-                // Two or more images: the three-image block is shown and the one-image block
-                // hidden. Image slots fill in order, so an item with exactly two images leaves the
-                // third slot unset.
+                // Zero images, or two or more: the three-image block is shown and the one-image
+                // block hidden. Image slots fill in order, so an item with exactly two images
+                // leaves the third slot unset. Without images all slots are hidden and the item is
+                // text only; they are shown again for a recycled row that has images.
+                boolean hasImages = showBean.img.size() > 1;
                 holder.setVisible(R.id.rl_showthree,true);
                 holder.setVisible(R.id.rl_showone,false);
-                holder.setImageUrl(R.id.imv_currlculum_head_one,showBean.img.get(0).url);
-                holder.setImageUrl(R.id.imv_currlculum_head_two,showBean.img.get(1).url);
+                if (hasImages){
+                    holder.setImageUrl(R.id.imv_currlculum_head_one,showBean.img.get(0).url);
+                    holder.setImageUrl(R.id.imv_currlculum_head_two,showBean.img.get(1).url);
+                }
                 if (showBean.img.size() > 2){
                     holder.setImageUrl(R.id.imv_currlculum_head_three,showBean.img.get(2).url);
                 }
+                holder.setVisible(R.id.imv_currlculum_head_one,hasImages);
+                holder.setVisible(R.id.imv_currlculum_head_two,hasImages);
+                holder.setVisible(R.id.imv_currlculum_head_three,hasImages);
                 holder.setText(R.id.tv_currlculum_title_three,showBean.title);
                 holder.setText(R.id.tv_cityname_three,showBean.market);
                 holder.setText(R.id.name_tv,showBean.name);
@@ -59,10 +66,6 @@
                     holder.setVisible(R.id.img_v,false);
                 }
 
-            }else {
-                // Zero images also maps to item_contest_three, because the size is not 1, and its
-                // three-image block is hidden here.
-                holder.setVisible(R.id.rl_showthree,false);
             }
 
         }
